Screen-time analytics do not match what the player actually sees. Tracking fires when a screen switch is requested, not when it happens. A name that matches no screen, such as the quit request, still sends a time event and restarts the timer. Several requests in one frame send several events even though only the last one is shown. The Tai xiu and Xoc dia screens have no label, so their time is reported under the previous screen's name. Screen time should be reported once per real switch, under the label of the screen actually entered.

Today `changeState` does two things in a fixed order. It calls `TrackService(state)` right away. Only then does it look the name up in `states` and store the result in `nextState`. `TrackService` takes `System.currentTimeMillis() - GameService.timePerScreen` and sends it as a `SCREEN_TIME` event under `GameService.currenScreenCheck`. It then resets `timePerScreen` to now, chooses a new label from a chain of `state.equals(...)` branches and finally calls `sendScreenName`. All of this runs whether or not a switch follows. The switch itself happens later, in `performPendingStateChange`, at the end of `render`.

That gap between the request and the switch causes three separate errors. The first comes from names that are not registered. A call with `"StateQuit"`, or with any key that `create` never put into the map, still ends the current screen's timing. It sends the elapsed time, starts a new interval and sends the screen name again. Yet `nextState` becomes null and nothing changes on screen. The screen the player is still looking at has its time split into two reports.

The second error comes from several requests in one frame. The field comment on `nextState` already says that only the last request survives. Each request, however, has already been tracked. Take `changeState("LobbyState")` followed by `changeState("LoginState")` in the same frame. That sends the previous screen's time, then a near-zero time under `LobbyScreen_Screen`, and marks Lobby as visited, although the lobby was never shown.

The third error is that the label chain does not cover every registered screen. `create` registers `"TaixiuState"` and `"XocdiaState"`, but `TrackService` has no branch for either. The chain ends with a comment stating that a key without a branch keeps the previous label. Here is a concrete case. The player is in the lobby, with label `LobbyScreen_Screen` and `timePerScreen` at 1000. At 6000 they enter Tai xiu. The current code sends 5000 for the lobby, which is correct. It then leaves the label at `LobbyScreen_Screen` and resends that name. When the player leaves Tai xiu at 9000, the 3000 ms spent there are reported as lobby time. Xoc dia has the same problem.

My fix moves tracking from the request to the point where the switch is applied. `changeState` keeps its behaviour for callers: it still calls `Gdx.app.exit()` for `"StateQuit"`, still sets `nextState = states.get(state)` and still returns whether the name was registered. What it stops doing is calling `TrackService`. It also records the requested key in a new private field, and only when the lookup succeeded. Otherwise the field is null, in step with `nextState`. A later request in the same frame overwrites both fields together, so the name always belongs to the screen that is actually queued.

In `performPendingStateChange`, once `oldState`, `currentState`, `load` and `resume` have run, I call `TrackService` with the recorded key and then clear the key. Since only registered keys reach that point, unknown names and the quit request can no longer disturb the timer. Overwritten requests are no longer tracked either, because only the switch that actually happens is reported. In the lobby example, the 5000 ms sent at the switch is the time until the frame in which the switch takes effect. That is at most one frame later than the request, which is also when the new screen really appears.

One case needs a decision: a switch to the screen that is already active. `performPendingStateChange` handles it today by pausing, reloading and resuming the same object. `performPendingAssetsUnloading` already treats `oldState == currentState` as a special case. For analytics the player has not left the screen, so I report time only when `oldState != currentState`. Reloading the active screen then keeps its running interval and label instead of closing it early with a partial time. `oldState` is assigned from `currentState` just before this check in the same method, so the comparison really is between the outgoing screen and the incoming one.

I considered a smaller alternative: keep tracking in `changeState` but skip it when the lookup returns null. That would fix the unknown-name case. It would still count superseded requests within a frame, and it would still track a request issued during a frame that then throws. The exception handler in `render` nulls `currentState` and shows the crash message, but leaves `nextState` pending. Tracking at the moment of the switch is the only place where the report matches what is on screen.

For the missing labels I add branches for `"TaixiuState"` and `"XocdiaState"`. They follow the existing pattern, name plus `"_Screen"`, which gives `Taixiu_Screen` and `Xocdia_Screen`. These are new values for an existing event and parameter. No key or event name changes, so whatever consumes the analytics keeps receiving the same structure. I keep the `XengGameState` and `SlotMachineGameState` branches even though those keys are not registered in `create`. Other code may still use those names, and removing them is outside this fix. The comments about unmatched keys are no longer accurate, so I update them. Every registered key now has a branch, and the fallback of keeping the previous label only matters if a screen is added later without a label.

A few side effects follow. The first `changeState("LoginState")` in `create` is now tracked at the end of the first `render` rather than during `create`. Since `currenScreenCheck` is probably still null at that point, only the screen name and a fresh start time go out, as before. The `ChoiceRoom_` label reads `Data.GameID` when the switch is applied rather than when it is requested. Callers probably set the game id before requesting the choice room, and nothing in that same frame is likely to change it. This should still be checked against the lobby code that triggers the switch. The comment in `changeState` about unknown names being tracked is removed, because it no longer holds.

Tests should pin several things down. A request with an unregistered name or `"StateQuit"` must send no `SCREEN_TIME` event and must leave `timePerScreen` alone. Two requests in one frame must produce exactly one report, for the second screen. A switch to `TaixiuState` or `XocdiaState` must set their own labels, so time spent there is reported under those labels when the player leaves. A switch to the screen already shown must report nothing. In every case the boolean returned by `changeState` must be the same as before.

@@ -117,6 +117,11 @@
      * requests in one frame keep only the last.
      */
     private State nextState                     = null;
+    /**
+     * Registered key of the screen held in nextState; it is null whenever nextState is null and is
+     * used for screen-time tracking when the switch is applied.
+     */
+    private String nextStateName                = null;
     /**
      * Screen switched away from, kept until performPendingAssetsUnloading unloads it at the end of
      * the following frame.
@@ -533,6 +538,12 @@
         nextState       = null;
         currentState.resume();
         
+        // Screen time is reported only here, once per applied switch, and only when the screen
+        // really changes; reloading the active screen keeps its running time and label.
+        if(oldState != currentState)
+            TrackService(nextStateName);
+        nextStateName   = null;
+        
         // Keeps the platform back key from closing the app and passes it to input handling
         // instead.
         Gdx.input.setCatchBackKey(true);
@@ -638,12 +649,11 @@
         if(state.equals("StateQuit"))
             Gdx.app.exit();
 
-        // Screen tracking runs even when the name is unknown and no switch follows.
-        TrackService(state);
-        
         // Only queues the switch; performPendingStateChange applies it at the end of the current
-        // render.
+        // render and reports screen time then, so a request replaced later in the same frame or
+        // naming no registered screen is never tracked.
         nextState = states.get(state);
+        nextStateName = nextState != null ? state : null;
         return nextState != null;
     }
     
@@ -658,8 +668,8 @@
 
         // Lap screen ten
         GameService.timePerScreen = System.currentTimeMillis();
-        // Maps the state key to an analytics label; a key without a branch keeps the previous
-        // label, which is then sent again.
+        // Maps the state key to an analytics label. Every key registered in create has a branch;
+        // a key without one would keep the previous label, which would then be sent again.
         if (state.equals("LoginState")) {            
             GameService.currenScreenCheck = "Login" + "_Screen";
         } else if (state.equals("LobbyState")) {            
@@ -689,9 +699,13 @@
             GameService.currenScreenCheck = "SlotMachine" + "_Screen";
         } else if (state.equals("TLMNState")) {
             GameService.currenScreenCheck = "TLMN" + "_Screen";
-        }
-        
-        // Sent even when no branch matched, in which case the old label or null goes out.
+        } else if (state.equals("TaixiuState")) {
+            GameService.currenScreenCheck = "Taixiu" + "_Screen";
+        } else if (state.equals("XocdiaState")) {
+            GameService.currenScreenCheck = "Xocdia" + "_Screen";
+        }
+        
+        // Only registered screens reach this point, so the label sent is the entered screen's own.
         GameService.sendScreenName(GameService.currenScreenCheck);
     }
 
